PlanDefinitionGoal's builder hands its own lists to the goal it builds, so anything added to the builder afterwards also turns up in the finished goal. That makes one builder useless for several related goals of a plan. Built goals should stay as they were at build time, whatever later happens to the builder or to lists passed into it. It should also be possible to call siblingBuilder() on a goal or on a builder to begin a related goal: category, priority, start and addresses carry over, while description, documentation, targets, id and extensions start empty.

The trouble sits in the return statement of build. It passes extension, modifierExtension, this.addresses, this.documentation and this.target straight to the goal's constructor, with no copying. The comment above the builder's lists says as much: after build, the goal and the builder share them, and an addAddresses on the builder afterwards appears in the built goal. So the behaviour is known and written down, but it still catches anyone who holds on to a builder.

Holding on to a builder is a natural thing to do here. A plan definition takes a list of goals, and several of them often concern the same condition, with the same category, priority and starting point, and differ in what they describe and how they are measured. A maintainer writing such a plan wants to state the common part once. The present builder invites that and then quietly joins the goals together.

Take a builder with description "lower blood pressure" and addresses holding one concept, hypertension. I call build and keep the goal as first. Then I add obesity to the same builder, set another description and build second. Under the present lines both goals hold the very same list object, so first.getAddresses() gives hypertension and obesity, although first is finished before obesity is mentioned. With copies made in build, first keeps hypertension alone and second has both.

Independence alone is not enough for a family of goals, though. The second goal above would still carry every target, document, id and extension the builder has gathered for the first one. The caller would have to remember to replace each of them, and forgetting the id would give two elements the same one. So I want a second piece: a way to begin a related goal with only the common setting taken over.

Which fields count as common is the real decision. Category, priority, start and addresses say what kind of goal it is, how much it matters, when it begins and which concerns it answers, and related goals tend to agree on those. Description, documentation and target say what this particular goal is and how it is reached, so they start empty. The id has to be unique to its element, so it starts empty too. Extensions could go either way; I leave them out, because a modifier extension can change the meaning of the element it sits on and should be placed on a sibling deliberately.

Leaving the description empty has a useful side effect. build already throws a NullPointerException when the description is null, so a sibling whose author forgets to describe it fails at once with the existing message. Carrying the old description over would instead produce two goals with the same text and no complaint.

I offer siblingBuilder in two places, on the goal and on its builder. The goal version serves a plan that already exists, for instance one read from XML, where there is no builder left to ask. The builder version serves code that is still assembling goals. Both go through one private constructor of the builder that takes the four shared values, so the choice of carried fields lives in a single spot and the two cannot drift apart.

That private constructor has a consequence. Today the builder declares no constructor as far as its fields go, and once I declare one with parameters, Java stops supplying the default. Someone may call new PlanDefinitionGoalBuilder() directly instead of going through planDefinitionGoalBuilder(), so I declare the public constructor without parameters explicitly. The static factory needs it as well.

For the copying I consider doing it in the with methods instead. withAddresses simply stores the list it is given, and a caller may pass a list and go on filling it before calling build; that works today and would break if the copy were taken on entry. Copying in build preserves it and still closes the leak, because build is the moment when the goal is meant to be settled. I also leave the goal's public constructor alone, since code calling it directly hands over its lists knowingly and the task is about the builder.

Null needs care. withAddresses accepts null, and the value reaches the constructor as null today. The goal's getters fill in a missing list on first access, as getTarget does where it checks this.target. My copying helper therefore answers null for null rather than throwing, and a goal built that way behaves as before. The sibling constructor treats null differently: it leaves the new builder with its own empty list, so addAddresses works on a sibling even when the source goal has no addresses list yet. Reading the field rather than calling the getter also means that asking a goal for a sibling leaves the goal itself untouched.

There are a few differences callers can notice. A list passed to the builder and changed after build no longer alters the goal, and additions made through a goal's getter no longer flow back into the builder or the caller's list. A goal built from an unmodifiable list now holds an ordinary ArrayList, so adding to the result of its getter succeeds where it used to throw. On the builder itself, before build, nothing changes: adding after an unmodifiable withAddresses still throws UnsupportedOperationException, as its comment says.

The copies are shallow. The concepts, artifacts and targets inside the lists are the same objects in every goal of a family, and so are category, priority and start. I think that is right here: sharing one concept between goals is the point of the sibling, and copying elements deeply would need knowledge of types that belong elsewhere. The javadoc should say it plainly so nobody expects more.

The XML form is probably unaffected. Binding here goes by fields, and I add none to the goal, only a method, so the names and their order stay put. Several comments do become false and have to follow: the summary at the top of the class, which says builder and goal share lists, the note on the builder's lists, and the remark on getTarget that it returns the empty list the builder supplied.

A test should pin down the leak first: build, add to the builder in each of the five lists, and check that the goal has not grown; then the same with a list passed through a with method and changed after build, and with the same list filled before build, which must still count. For siblings, take a goal with target T1, id "g1" and one address, call siblingBuilder, set a new description, add T2 and build: the result has the address, only T2 as target and a null id, while the source still has only T1. Finally, a sibling built without a description must throw, and a sibling of a goal with null addresses must accept addAddresses.

@@ -3,8 +3,11 @@
  * is required by the builder. It also has three repeating lists: addresses, documentation and
  * target. JAXB writes the fields in the propOrder sequence. The single-valued fields are final.
  * The lists are not, because their getters replace a missing list with an empty one on first
- * access. The nested builder gathers values and checks description. It then hands its own list
- * objects to the constructor, so builder and goal end up sharing those lists.
+ * access. The nested builder gathers values and checks description. It then hands copies of its
+ * lists to the constructor, so a built goal does not change when the builder is used further.
+ * Related goals of one plan can be built as siblings. A sibling builder takes over category,
+ * priority, start and addresses from a goal or from another builder, and leaves everything that
+ * belongs to a single goal empty.
  */
 package org.hl7.fhir;
 
@@ -101,13 +104,28 @@
 		return this.documentation;
 	}
 
-	// Uses the same lazy creation. For a goal built without targets, this returns the empty list
-	// that the builder supplied, not a new one.
+	// Uses the same lazy creation. For a goal built without targets, the list already exists: it
+	// is the empty copy that build made. Adding to it changes this goal only, not the builder it
+	// came from.
 	public List<PlanDefinitionTarget> getTarget() {
 		if (this.target == null) {
 			this.target = new ArrayList<>();
 		}
 		return this.target;
+	}
+
+	/**
+	 * Starts a related goal that shares the setting of this one. Category, priority, start and
+	 * addresses are taken over. Description, documentation, target, id, extension and
+	 * modifierExtension belong to this goal alone and start empty, so the sibling needs its own
+	 * description before it can be built.
+	 *
+	 * <p>The addresses list is copied, but the concepts in it are the same objects. Nothing done
+	 * to the returned builder changes this goal.
+	 */
+	public PlanDefinitionGoalBuilder siblingBuilder() {
+		// Reads the field and not the getter, so that a missing list stays missing in this goal.
+		return new PlanDefinitionGoalBuilder(this.category, this.priority, this.start, this.addresses);
 	}
 
 	public static PlanDefinitionGoalBuilder planDefinitionGoalBuilder() {
@@ -121,9 +139,9 @@
 		private CodeableConcept priority;
 		private CodeableConcept start;
 		/**
-		 * The builder's lists start empty and are passed to the constructor uncopied. After build,
-		 * the goal and the builder share them, so an addAddresses made on this builder after build
-		 * also appears in the built goal.
+		 * The builder's lists start empty, except that a sibling builder starts with the addresses
+		 * of its source. Build copies them, so an addAddresses made on this builder after build
+		 * shows up in goals built later, but not in those already built.
 		 */
 		private List<CodeableConcept> addresses = new ArrayList<>();
 		private List<RelatedArtifact> documentation = new ArrayList<>();
@@ -132,6 +150,25 @@
 		private java.lang.String id;
 		private List<Extension> modifierExtension = new ArrayList<>();
 
+		public PlanDefinitionGoalBuilder() {
+			// Every value is unset and every list is empty.
+		}
+
+		/**
+		 * Creates a sibling builder. The parameters are exactly the values that related goals
+		 * share; whatever is not listed here starts empty. A null addresses list counts as empty,
+		 * so addAddresses always works on a new sibling.
+		 */
+		private PlanDefinitionGoalBuilder(final CodeableConcept category, final CodeableConcept priority, final CodeableConcept start,
+				final List<CodeableConcept> addresses) {
+			this.category = category;
+			this.priority = priority;
+			this.start = start;
+			if (addresses != null) {
+				this.addresses.addAll(addresses);
+			}
+		}
+
 		public PlanDefinitionGoalBuilder withCategory(CodeableConcept category) {
 			this.category = category;
 			return this;
@@ -153,9 +190,12 @@
 		}
 
 		/**
-		 * Swaps in the caller's list object itself. A null argument makes a later addAddresses
-		 * throw NullPointerException. An unmodifiable list makes it throw
-		 * UnsupportedOperationException.
+		 * Swaps in the caller's list object itself. Until build copies it, the caller may go on
+		 * filling the list, and addAddresses writes to it. Changes made to the list after build do
+		 * not reach the built goal.
+		 *
+		 * <p>A null argument makes a later addAddresses throw NullPointerException. An unmodifiable
+		 * list makes it throw UnsupportedOperationException.
 		 */
 		public PlanDefinitionGoalBuilder withAddresses(List<CodeableConcept> addresses) {
 			this.addresses = addresses;
@@ -215,13 +255,40 @@
 		/**
 		 * Description is the only field checked here. The check comes first, so a missing
 		 * description gives a NullPointerException before any goal exists.
+		 *
+		 * <p>The goal receives copies of all lists as they stand at this moment. The builder keeps
+		 * its values and can be used again; call siblingBuilder to go on without those that belong
+		 * to a single goal.
 		 */
 		public PlanDefinitionGoal build() {
 			if (this.description == null) {
 				throw new java.lang.NullPointerException("Required field 'description' have to be assigned a value.");
 			}
-			return new PlanDefinitionGoal(extension, id, modifierExtension, this.category, this.description, this.priority, this.start,
-					this.addresses, this.documentation, this.target);
+			return new PlanDefinitionGoal(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.category, this.description,
+					this.priority, this.start, copyOf(this.addresses), copyOf(this.documentation), copyOf(this.target));
+		}
+
+		/**
+		 * Starts a related goal that shares the setting gathered so far. Category, priority, start
+		 * and addresses are taken over, and everything else starts empty. This builder does not
+		 * need a description yet, so it can also serve as a mere template that is never built.
+		 *
+		 * <p>The two builders are independent afterwards: neither sees what is set on or added to
+		 * the other.
+		 */
+		public PlanDefinitionGoalBuilder siblingBuilder() {
+			return new PlanDefinitionGoalBuilder(this.category, this.priority, this.start, this.addresses);
+		}
+
+		/**
+		 * Copies the list but not its elements. A null list stays null, because the goal's getters
+		 * already replace a missing list on first access.
+		 */
+		private static <T> List<T> copyOf(final List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<>(list);
 		}
 	}
 }
